The on-time rules sheet rounds the configured allowed time down to whole minutes in both the success and failure tips. A limit of 330 seconds reads as 5 minutes, and one under a minute reads as 0 minutes, so users see a stricter limit than the real one. Both tips should state the exact time, including leftover seconds. Whole-minute limits should read as they do now.

When the config response arrives with an ec of 0, the code takes getKakaLateTime() into a long and writes time / 60 into both tips, each followed by the literal 分钟. Dividing by 60 for a minutes label means the value is in seconds, and the integer division throws away whatever does not fill a minute. The comment above it admits this: 300 and 330 both come out as 5. That matters here because these two sentences are where the sheet tells people how long they have to finish shooting.

With 330, the success tip currently says 5分钟内 and the failure tip says the same, half a minute short of the configured limit. With 45 it is worse: both tips say 0分钟内, which reads as an impossible rule. After the change, 330 gives 5分30秒内 and 45 gives 45秒内 in both sentences, while 300 still gives 5分钟内, character for character what it gives today. The seconds should appear only when there are some, so the common whole-minute setting keeps its wording.

The unit label can no longer be a fixed part of the sentences, since it depends on the value. I want the number and its unit built together in one small private method, with the result used in both tips; 内 stays with the sentence. Repeating the choice of wording inside each setText call would let the success and failure tips drift apart, and they must always state the same limit. Rounding up to the next minute would be shorter, but it would promise 6 minutes for 330, and someone relying on that could miss the deadline. A decimal such as 5.5 minutes reads awkwardly in Chinese and gets ugly for values like 100.

The edge cases are at zero and below. Zero has no leftover seconds, so it keeps reading 0分钟 as it does now. A negative setting makes no sense, but Java's remainder takes the sign of the dividend, so testing only for a remainder equal to zero would turn -90 into -1分-30秒. Testing for a remainder of zero or less sends such values down the whole-minute branch, where they read exactly as they do at present. The existing comment about 330 showing as 5 becomes false and has to be rewritten along with the code.

Callers are not affected: the timeline's view holder creates the sheet and sets lateText, and that field plays no part in these two sentences. The error branch and the throwable handler stay as they are. A test should pin the wording for 300, 330, 45, 60 and 0, and check that both tips carry the same time for a value with leftover seconds. I would include 59 and 61 too, since they sit on either side of the point where the minutes part appears.

@@ -75,11 +75,11 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(response -> {
                     if (response.getEc() == 0) {
-                        // Integer division by 60 comes before the minutes label, so 300 shows as 5
-                        // and 330 also shows as 5.
+                        // Both tips state the same limit, with its unit already included.
                         long time = response.getData().getKakaLateTime();
-                        successTipView.setText(Utils.newBuilderString("在收到咔咔通知").append(time / 60).append("分钟内完成拍摄并发布即可获得\"准时\"认证").toString());
-                        failTipView.setText("未在收到咔咔通知" + (time / 60) + "分钟内完成拍摄");
+                        String allowedTime = formatAllowedTime(time);
+                        successTipView.setText(Utils.newBuilderString("在收到咔咔通知").append(allowedTime).append("内完成拍摄并发布即可获得\"准时\"认证").toString());
+                        failTipView.setText("未在收到咔咔通知" + allowedTime + "内完成拍摄");
                     } else {
                         ToastUtils.showToast(TextUtils.isEmpty(response.getEm()) ? KakaUtils.getStringById(R.string.ka_failed) : response.getEm());
                     }
@@ -87,4 +87,21 @@
                     ToastUtils.showToast(ExceptionUtil.parseException(throwable));
                 });
     }
+
+    /**
+     * Words the allowed time, given in seconds, for the tips. Whole minutes show minutes only, so
+     * 300 gives "5分钟"; leftover seconds are kept, so 330 gives "5分30秒" and 45 gives "45秒".
+     */
+    private static String formatAllowedTime(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // The remainder of a negative value is never positive, so it shows minutes only as well.
+        if (seconds <= 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
 }
